The file list shows the "unknown" icon for many everyday files. Word, Excel and PowerPoint files in the newer Office formats (.docx, .xlsx, .pptx) don't get their Office icons, and RAR, TAR, 7z and bzip2 archives don't get the compressed icon. These are common on tablets, so they should get the same icons as their older or zip counterparts.

For anything that is not an APK or a directory, `updateView` asks `FileUtils.getFileMIMEType` for the type and picks an icon. Top-level types are matched by prefix. Under "application" the subtype is matched by suffix: "msword", "vnd.ms-excel", "vnd.ms-powerpoint", "pdf" and "zip". Anything else falls through to `icon_list_unkonw`. That list only knows the legacy binary Office types, pdf and zip.

Take a .docx file. Its MIME type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It starts with "application" but ends in none of the five suffixes, so today it gets the unknown icon. With the new checks its "wordprocessingml.document" suffix selects `icon_list_doc`. Likewise "application/x-rar-compressed" gets the unknown icon today and will get `icon_list_compressfile`.

Gzip already works by accident, because "application/x-gzip" ends with "zip". So I leave that case alone and add only the archive suffixes that are missing: "rar", "rar-compressed", "x-tar", "7z-compressed" and "x-bzip2". Whether `FileUtils.getFileMIMEType` actually maps these extensions to these types still has to be checked. If it maps them to "application/octet-stream", the new conditions never match and the row keeps the unknown icon, which is exactly today's behaviour. So the extension is safe either way.

I keep the chain of `endsWith` tests and widen each existing branch with an `||`, rather than building a lookup table of suffixes. The file matches types in this inline style, and the branches already group types by icon. Adding the OOXML suffix to the Word, Excel and PowerPoint branches keeps each icon's types in one place.

Order still matters because the tests are suffix tests. The Office tests come before the archive test, and none of the new Office suffixes ends in "zip" or "rar". Suffixes that are not matched, such as the OOXML template or macro-enabled variants, still fall through to the unknown icon as before. Nothing outside the application branch changes. The checkbox handling, the APK path and the directory icon stay exactly as they are.

The comment above the type lookup describes the examples that get each icon. I extend it to mention the newer Office formats and the extra archive types, so it stays accurate.

A test should pin the following mappings:
- the three OOXML types map to the doc, excel and ppt icons;
- "application/x-rar-compressed", "application/x-tar" and "application/x-7z-compressed" map to the compressed icon;
- "application/x-gzip" still maps to the compressed icon;
- "application/octet-stream" still maps to the unknown icon.

@@ -70,7 +70,9 @@
 		} else {
 			// The top-level type is matched by prefix and application subtypes by suffix; for
 			// example, "application/vnd.ms-excel" gives the Excel icon, "application/zip" the
-			// compressed icon, and "application/octet-stream" the unknown icon.
+			// compressed icon, and "application/octet-stream" the unknown icon. The newer Office
+			// formats and the other common archive types are matched too, so a .docx file gets the
+			// Word icon and a .rar file the compressed icon.
 			String type = FileUtils.getFileMIMEType(model.getmFile());
 			if (type.startsWith("video")) {
 				mImageView.setImageResource(R.drawable.icon_list_videofile);
@@ -81,15 +83,20 @@
 			} else if (type.startsWith("text")) {
 				mImageView.setImageResource(R.drawable.icon_list_file);
 			} else if (type.startsWith("application")) {
-				if (type.endsWith("msword")) {
+				if (type.endsWith("msword")
+						|| type.endsWith("wordprocessingml.document")) {
 					mImageView.setImageResource(R.drawable.icon_list_doc);
-				} else if (type.endsWith("vnd.ms-excel")) {
+				} else if (type.endsWith("vnd.ms-excel")
+						|| type.endsWith("spreadsheetml.sheet")) {
 					mImageView.setImageResource(R.drawable.icon_list_excel);
-				} else if (type.endsWith("vnd.ms-powerpoint")) {
+				} else if (type.endsWith("vnd.ms-powerpoint")
+						|| type.endsWith("presentationml.presentation")) {
 					mImageView.setImageResource(R.drawable.icon_list_ppt);
 				} else if (type.endsWith("pdf")) {
 					mImageView.setImageResource(R.drawable.icon_list_pdf);
-				} else if (type.endsWith("zip")) {
+				} else if (type.endsWith("zip") || type.endsWith("rar")
+						|| type.endsWith("rar-compressed") || type.endsWith("x-tar")
+						|| type.endsWith("7z-compressed") || type.endsWith("x-bzip2")) {
 					mImageView.setImageResource(R.drawable.icon_list_compressfile);
 				} else {
 					mImageView.setImageResource(R.drawable.icon_list_unkonw);
